The "MOBILE_APPLICATION" wrapper in the bill-payment operator response is a non-static inner class, unlike the operator and field classes. Gson cannot construct it normally, so parsing the operator list depends on fallback allocation. It should deserialize the same way its siblings do.

Right now `MOBILEAPPLICATION` is declared as `public class` inside `billPayment_res`. Its only constructor is therefore the implicit one that takes an enclosing `billPayment_res`. Gson has no no-argument constructor to call, so it falls back to allocating the object without a constructor. The resulting instance carries a hidden outer reference that is null. On runtimes or Gson setups where that fallback is unavailable, parsing throws instead of producing a model. A Gson built with inner-class serialization disabled would go further and silently skip the field, leaving `getMOBILEAPPLICATION()` null. `Dynamic_operator` calls `model.getMOBILEAPPLICATION().getRecord()` and `page.getMOBILEAPPLICATION().getResponse()` directly, so either failure breaks the operator screen. `Record` and `OperatorParam` are already static, and the comment on `OperatorParam` explains why. The wrapper is the odd one out.

I could register an `InstanceCreator` on the Gson instance, but that lives in the Retrofit setup, outside this DTO. It would also only work around a class that never needs its outer instance. None of its fields or getters touch `billPayment_res`, so declaring it `public static class` is the direct fix. After that Gson uses the implicit no-argument constructor, exactly as it does for `Record`. Callers refer to it only through `getMOBILEAPPLICATION()` and never create it with `outer.new`, so every existing use still compiles. The JSON key and field names stay as they are, so the server format is untouched.

I also document the wrapper the way `OperatorParam` is documented. The existing `OperatorParam` comment speaks only of itself, so I add a line saying that every nested class here is static for the same reason.

Take a reply of {"MOBILE_APPLICATION":{"response":"Success","record":[]}}. Today the wrapper comes from constructorless allocation and has a null outer reference. Where that allocation is refused, Gson throws instead of returning a model. With the static class, Gson calls the no-argument constructor and `getResponse()` returns "Success" with an empty record list. A test should parse such a payload with a plain Gson and also with `disableInnerClassSerialization()`, asserting that `getMOBILEAPPLICATION()` is non-null in both cases.

@@ -21,7 +21,12 @@
         return mOBILEAPPLICATION;
     }
 
-    public class MOBILEAPPLICATION {
+    /**
+     * Static, like Record and OperatorParam, so Gson can build it through its no-argument
+     * constructor. As a non-static inner class it had no such constructor, and Gson had to
+     * allocate it without one, leaving a null hidden outer reference or failing outright.
+     */
+    public static class MOBILEAPPLICATION {
         @SerializedName("response")
         @Expose
         private String response;
@@ -119,6 +124,7 @@
 
     /**
      * Static, so each OperatorParam element stands alone, without an enclosing billPayment_res.
+     * Every nested class in this response is static for the same reason.
      */
     public static class OperatorParam {
         @SerializedName("fieldId")
